The thread pool that a subclass hands over for asynchronous approval work is passed straight to the manager and then forgotten. When the Spring context closes, nothing shuts that pool down. With an ordinary non-daemon pool, worker threads keep the JVM alive after shutdown, and queued approval callbacks are dropped at an arbitrary point. Closing the context should shut the pool down in an orderly way: give running and queued tasks a bounded grace period, then interrupt what is left. Subclasses that share the pool with other code must be able to keep the current behaviour.

The support class reads three abstract hooks. `setAsyncExecutorPool()` is called once inside `approvalFlowManager(...)`, and its result goes straight into `defaultApprovalFlowManager.setExecutorService(...)`. The pool is never registered as a bean and no reference to it is kept. Spring therefore has nothing to close when the context shuts down. Its destroy callbacks only reach beans, and a pool returned from a protected hook is not one. The manager itself is probably a plain object with a setter, so it has no lifecycle of its own that would shut the pool down either.

The effect is concrete. A subclass that returns `Executors.newFixedThreadPool(4)` from the hook gets four non-daemon worker threads. Today, after `context.close()`, those threads stay parked in the queue's take loop, so a standalone process or a test JVM does not exit. Any async approval work still in the queue is lost whenever the process is finally killed, rather than being allowed to finish. With the new behaviour, the same close call runs `shutdown()` on that pool. It then waits up to the grace period for the queue to drain, and if work is still running after that, `shutdownNow()` interrupts it. The JVM can then exit.

There are two obvious ways to hook into the lifecycle. One is to expose the pool as an `@Bean` with a destroy method. That would add a bean of type `ExecutorService` to every host application, and a host that already has its own executor bean would then hit ambiguous autowiring by type. That is a visible and unwanted side effect. The other is to let the configuration class take part in destruction itself. Concrete subclasses are registered as configuration beans, so implementing `DisposableBean` on the abstract class means Spring calls `destroy()` on them at context close. That option adds no new beans and keeps the wiring exactly as it is, so I take it.

To shut down the right pool, the class has to remember it. The hook is called exactly once, in `approvalFlowManager(...)`, and the class's own comment says later return values have no effect on the manager. So I read the hook into a local, store that same reference in a private field, and pass the local to `setExecutorService`. Calling the hook a second time in `destroy()` would be wrong. A subclass that builds a fresh pool inside the hook would get a new, unused pool, shut that down, and leave the real one running. Under a `@Configuration` subclass, the field is set on the proxied bean instance that Spring later destroys, so the reference and the destroy call meet on the same object.

`destroy()` has to cope with the manager never having been built. A lazy bean, or a context that failed before reaching it, leaves the field unset. The hook may also have returned nothing. In both cases there is nothing to shut down, so an early return is correct. It is part of the lifecycle logic, not a defensive extra. If the wait is interrupted, I call `shutdownNow()` and restore the interrupt flag on the current thread, so the closing thread still sees that it was interrupted. Calling `shutdown()` on a pool that the subclass already closed does nothing harmful, because it is idempotent.

Some subclasses may return a pool that the application shares and manages elsewhere, for example one also used by other services. Shutting that down at context close could surprise them. I add an overridable predicate that defaults to true, and a subclass can override it to return false and keep today's behaviour exactly. I also make the grace period overridable, with a default of 30 seconds, so hosts with long-running async callbacks can extend it. Neither hook is abstract, so existing subclasses such as the test host's `FlowBeanConfig` and the example application's `FlowBeanConfig` compile unchanged.

Defaults matter here. Shutting down by default is the point of the fix, and it is the behaviour most hosts need. The one observable change for existing subclasses is that their pool is now shut down when the context closes. A caller that relied on the pool outliving the context has to override the predicate. The task states this, and the javadoc on the predicate says so as well.

Some comments need to follow the new behaviour. The header comment describes what the class wires, so it should also say that the class shuts down the pool from the hook on context close and that this can be switched off. The comment on `approvalFlowManager` says the hooks are read once. That is still true, but I extend it to say the pool is kept for closing later. The service bean, the lock bean, the script executor and the order of setter calls on the manager stay as they are.

Imports grow by `java.util.concurrent.TimeUnit` for the timed wait and `org.springframework.beans.factory.DisposableBean`. spring-beans is necessarily on the classpath, because the file already uses Spring's context annotations. I override `destroy()` without a `throws` clause, because nothing in it throws a checked exception once `InterruptedException` is handled. That narrowing is legal.

A test should start a context with a subclass whose hook returns a fresh fixed pool. After `close()`, `isShutdown()` on that pool should be true. A second case submits a task that blocks until released, closes the context with a short grace period overridden to one second, and checks that the task thread was interrupted and that `isTerminated()` eventually becomes true. A third case overrides the predicate to false and checks that the pool is still accepting work after close. A last case checks that a context whose hook returns nothing closes without errors.

@@ -3,7 +3,9 @@
  * transaction manager, a lock switch and a thread pool. The service bean gets the transaction
  * manager. The manager bean receives the register, service, lock and script executor from the
  * container, plus the lock switch and pool read from the hooks. Component scanning of the core
- * package and mapper scanning of the mapper package are declared on the class itself.
+ * package and mapper scanning of the mapper package are declared on the class itself. When the
+ * container closes, the thread pool that was handed to the manager is shut down, unless the
+ * subclass opts out because it manages that pool's lifecycle itself.
  */
 package com.garneno.hys.mdt.approvalflow.config;
 
@@ -18,8 +20,10 @@
 import com.garneno.hys.mdt.approvalflow.service.impl.ApprovalFlowServiceImpl;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -30,7 +34,12 @@
  */
 @ComponentScan("com.garneno.hys.mdt.approvalflow.core")
 @MapperScan("com.garneno.hys.mdt.approvalflow.mapper")
-public abstract class ApprovalFlowConfigurationSupport {
+public abstract class ApprovalFlowConfigurationSupport implements DisposableBean {
+
+    /**
+     * 交给审批流管理器的异步线程池，容器关闭时据此关闭
+     */
+    private ExecutorService asyncExecutorPool;
 
     /**
      * 审批流的事务管理器
@@ -48,6 +57,21 @@
      * 异步线程池
      */
     protected abstract ExecutorService setAsyncExecutorPool();
+
+    /**
+     * 容器关闭时是否关闭异步线程池
+     * 默认关闭；若线程池由调用方共享并自行管理生命周期，可覆盖返回false
+     */
+    protected boolean shutdownAsyncExecutorPoolOnClose() {
+        return true;
+    }
+
+    /**
+     * 容器关闭时等待异步任务执行完毕的最长秒数，超时后强制中断
+     */
+    protected long asyncExecutorPoolAwaitSeconds() {
+        return 30L;
+    }
 
     /**
      * The implementation is created with new and given only the transaction manager returned by
@@ -76,7 +100,8 @@
 
     /**
      * The lock switch and the thread pool are read from the subclass hooks once, when this bean is
-     * built, so later changes to what those hooks return have no effect on this manager.
+     * built, so later changes to what those hooks return have no effect on this manager. The pool
+     * read here is also remembered so that the same instance is shut down when the container closes.
      */
     @Bean
     public ApprovalFlowManager approvalFlowManager(ApprovalFlowRegister approvalFlowRegister, ApprovalFlowService approvalFlowService,
@@ -88,9 +113,32 @@
         // The lock bean is always passed in; this flag is passed alongside it so the manager
         // itself decides whether to lock.
         defaultApprovalFlowManager.setNeedLock(setNeedLock());
-        defaultApprovalFlowManager.setExecutorService(setAsyncExecutorPool());
+        ExecutorService executorService = setAsyncExecutorPool();
+        this.asyncExecutorPool = executorService;
+        defaultApprovalFlowManager.setExecutorService(executorService);
         defaultApprovalFlowManager.setScriptExecutor(scriptExecutor);
         return defaultApprovalFlowManager;
     }
 
+    /**
+     * Shuts down the pool handed to the manager when the container closes: running and queued
+     * tasks get the configured number of seconds to finish, after which the rest are interrupted.
+     */
+    @Override
+    public void destroy() {
+        ExecutorService executorService = this.asyncExecutorPool;
+        if (executorService == null || !shutdownAsyncExecutorPoolOnClose()) {
+            return;
+        }
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(asyncExecutorPoolAwaitSeconds(), TimeUnit.SECONDS)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
